The store list adapter spells out several decisions more than once. The text of available sizes is built by two nearly identical loops, each with its own empty-stock fallback. The footer condition tests the search mode twice, the holder is constructed in two branches that differ only in the layout, and the distance variables are declared well before they get a value. Anyone changing one copy can easily miss the other. We want each of these decisions stated once, with rows, footer, texts and public methods behaving exactly as they do now.

The heart of this is the row binding. The sections view and the size view both receive text made from the same stock list, and each has its own null test on that list, its own accumulator string, its own index loop and its own fallback to physical_store_stock_empty. What really differs is how one size is written and what follows it: the sections text passes "10-12" through a format string and appends a space, while the size text goes through convertRareSize and appends a space and a newline.

Because the shared part is written twice, a change to it has to be made twice. If the fallback for a missing stock list changes, or the way sizes are read from the store changes, both blocks need the same treatment, and nothing in the code ties them together. The rule that a null list shows the empty-stock text while an empty list shows an empty string is also explained in only one of the two blocks, though it holds for both.

I put the shared part into one private method, bindSizes, which takes the target TextView, the store and a flag saying whether sizes go one per line. The null case returns early with the fallback text, the loop exists once, and the two formats sit next to each other in a single branch. That makes the difference between the views easier to see than it is today, when a reader has to compare two loops to find it.

A formatter interface with two implementations would avoid the boolean, but for two private call sites it adds more structure than it saves. Two methods that each return a joined string would leave the loop duplicated, which is the thing I want to get rid of. Merging the two formats into one is not an option either, since "10-12" gets special treatment only in the sections text and the letter conversion happens only in the size text.

The null checks on the two views stay in bindViewHolder. The size view is also made visible before it is filled, so its check guards more than the text, and keeping both checks at the call site leaves the two calls symmetrical. It also lets bindSizes assume it has a real view. The visibility call still comes first and still happens whether or not there is a stock list.

Taking a store whose sizes are "1" and "38", the present size loop produces "XS \n38 \n", and the sections loop produces "1 38 " because it does not convert codes. With the new method, the one-per-line branch appends "XS", then " \n", then "38", then " \n", and the other branch appends "1", " ", "38", " ". Both strings come out identical, including the trailing space or newline, which I deliberately keep.

The odd inputs need the same care. A null size in the sections text currently fails the "10-12" comparison harmlessly and is concatenated as the word null; StringBuilder appends a null String the same way, so that survives. In the size text a null goes into convertRareSize, which calls a method on it and throws, and it still does. An empty list never enters the loop, so the view gets an empty string as before.

One small detail is the context used for the "10-12" string. Today it comes from the holder's itemView; inside bindSizes it comes from the text view being filled. Both belong to the same inflated row, so they should resolve the same string resource, and using the view's own context spares me passing the whole holder or another parameter.

The footer condition has the same kind of repetition on a smaller scale. It reads as two conjunctions, one with searchData negated and one without, which is really a choice between two questions: in search mode, is the list empty; otherwise, is the location missing. A conditional expression says exactly that. With search on, no location and three items, the present expression is false on both sides and the new one compares 3 with 0 and is also false. With search off and no location, both give true. The item count is still read only in search mode and still after the footer has been turned off.

For holder creation, the two returns differ only in the layout resource, so I choose the resource first and construct the holder once. View type 52498 still gets row_no_gps and every other value still gets row_physical_store. I leave the literal as it is, because naming it would suggest knowledge about where the number comes from, which probably belongs to the base adapter.

The distance part is not duplicated but is needlessly spread out: distance and unitResId are declared before the early return for a missing location, although that path uses neither. Declaring them where they receive their first value removes that gap. A distance of 2500 metres still exceeds 1000.0f and becomes 2.5 with the km string, and exactly 1000 metres still stays in metres because the comparison is strict.

Nothing changes for callers. The book selection fragment builds the adapter with an empty LinkedList, and the dependency component accepts the adapter as an injection target; neither depends on anything I reshape, and convertRareSize remains public as it is. Tests worth having would pin the two size texts for a list containing "1", "10-12" and "38", the null list against the empty list for both views, and the footer for each pairing of search mode with its deciding condition. Those are the places where a careless merge would show up first.

@@ -81,17 +81,15 @@
         // The footer comes back in two cases: no location outside search mode, or a search with
         // zero results.
         enableFooter(false);
-        enableFooter((!this.searchData && this.userLocation == null) || (this.searchData && getItemCount() == 0));
+        enableFooter(this.searchData ? getItemCount() == 0 : this.userLocation == null);
     }
 
     @Override
     public PhysicalStoreBookViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         // This view type gets the row_no_gps layout, and every other type gets the store row; both
         // layouts use the same holder class.
-        if (viewType == 52498) {
-            return new PhysicalStoreBookViewHolder(layoutInflater.inflate(R.layout.row_no_gps, viewGroup, false));
-        }
-        return new PhysicalStoreBookViewHolder(layoutInflater.inflate(R.layout.row_physical_store, viewGroup, false));
+        int layoutResId = viewType == 52498 ? R.layout.row_no_gps : R.layout.row_physical_store;
+        return new PhysicalStoreBookViewHolder(layoutInflater.inflate(layoutResId, viewGroup, false));
     }
 
     /**
@@ -115,6 +113,34 @@
             return "XL";
         }
         return size.equalsIgnoreCase("6") ? "XXL" : size;
+    }
+
+    /**
+     * Fills the view with the sizes of the store, either converted and one per line, or unconverted
+     * on a single line. A null stock list shows the empty-stock text, but an empty list shows an
+     * empty string.
+     */
+    private void bindSizes(TextView sizesView, PhysicalStoreBO physicalStoreBO, boolean onePerLine) {
+        if (physicalStoreBO.getSizeStocksBOs() == null) {
+            sizesView.setText(ResourceUtil.getString(R.string.physical_store_stock_empty));
+            return;
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (int index = 0; index < physicalStoreBO.getSizeStocksBOs().size(); index++) {
+            String size = physicalStoreBO.getSizeStocksBOs().get(index).getSize();
+            if (onePerLine) {
+                // For example, ["1", "38"] gives "XS \n38 \n".
+                sizes.append(convertRareSize(size)).append(" \n");
+            } else {
+                // "10-12" is first formatted through its own string. For example, ["S", "38"]
+                // gives "S 38 ".
+                if ("10-12".equalsIgnoreCase(size)) {
+                    size = sizesView.getContext().getString(R.string.lil_bsk_string, size);
+                }
+                sizes.append(size).append(" ");
+            }
+        }
+        sizesView.setText(sizes.toString());
     }
 
     @Override
@@ -124,52 +150,24 @@
         physicalStoreBookViewHolder.physicalTitle.setText(physicalStoreBO.getCity());
         // Null checks here let the same bind run on layouts that lack this view.
         if (physicalStoreBookViewHolder.physicalSections != null) {
-            if (physicalStoreBO.getSizeStocksBOs() != null) {
-                // Each size is followed by a space, and "10-12" is first formatted through
-                // lil_bsk_string. For example, ["S", "38"] gives "S 38 ".
-                String sizes = "";
-                for (int index = 0; index < physicalStoreBO.getSizeStocksBOs().size(); index++) {
-                    String size = physicalStoreBO.getSizeStocksBOs().get(index).getSize();
-                    if ("10-12".equalsIgnoreCase(size)) {
-                        size = physicalStoreBookViewHolder.itemView.getContext().getString(R.string.lil_bsk_string, size);
-                    }
-                    sizes = sizes + size + " ";
-                }
-                physicalStoreBookViewHolder.physicalSections.setText(sizes);
-            } else {
-                // A null stock list shows the empty-stock text, but an empty list shows an empty
-                // string.
-                physicalStoreBookViewHolder.physicalSections.setText(ResourceUtil.getString(R.string.physical_store_stock_empty));
-            }
+            bindSizes(physicalStoreBookViewHolder.physicalSections, physicalStoreBO, false);
         }
         if (physicalStoreBookViewHolder.physicalSize != null) {
             physicalStoreBookViewHolder.physicalSize.setVisibility(View.VISIBLE);
-            if (physicalStoreBO.getSizeStocksBOs() != null) {
-                String sizes = "";
-                for (int index = 0; index < physicalStoreBO.getSizeStocksBOs().size(); index++) {
-                    // Each size is converted and then followed by " \n". For example, ["1", "38"]
-                    // gives "XS \n38 \n".
-                    sizes = sizes + convertRareSize(physicalStoreBO.getSizeStocksBOs().get(index).getSize()) + " \n";
-                }
-                physicalStoreBookViewHolder.physicalSize.setText(sizes);
-            } else {
-                physicalStoreBookViewHolder.physicalSize.setText(ResourceUtil.getString(R.string.physical_store_stock_empty));
-            }
+            bindSizes(physicalStoreBookViewHolder.physicalSize, physicalStoreBO, true);
         }
         // physicalFav is not null-checked, unlike the two views above, so any layout bound here
         // must contain it.
         physicalStoreBookViewHolder.physicalFav.setVisibility(physicalStoreBO.isFavourite() ? View.VISIBLE : View.GONE);
 
-        float distance;
-        int unitResId;
         // With no user or store location, the distance is blanked and the method returns early.
         if (userLocation == null || physicalStoreBO.getLocation() == null) {
             physicalStoreBookViewHolder.physicalDistance.setText("");
             return;
         }
         // Location.distanceTo returns meters as a float.
-        distance = physicalStoreBO.getLocation().distanceTo(userLocation);
-        unitResId = R.string.m;
+        float distance = physicalStoreBO.getLocation().distanceTo(userLocation);
+        int unitResId = R.string.m;
         // Distances above 1000 m are shown in km
         if (distance > 1000.0f) {
             unitResId = R.string.km;
